Requests in VerifySmsClient can hang or end with an outcome that isn't theirs. When the phone picker returns OK without a usable number, readPhoneNumber never emits and the sign-up screen waits forever; it should report None, as it does on cancel. When starting the SMS retriever fails, the None reaches every pending listenToSmsVerificationCode, including one begun later whose own start succeeded, and it is lost if nobody has subscribed yet. A failed start should end only the listening it belongs to. Listening should begin on subscription, afresh for each subscriber, as readPhoneNumber already does.

Both requests this class offers promise one answer, since each ends in take(1). The presenter that uses them keeps the results among its disposables, so a request that never answers probably shows up as a screen that just sits there. I find two ways in which the promise is broken, and both come down to how outcomes are routed into subjects.

The first is in the picker result handling. For RequestCode.READ_PHONE_NUMBER the code splits on the result code. Anything other than Activity.RESULT_OK pushes Optional.None. With RESULT_OK it reads the credential, takes its id, and pushes Optional.Data only if that id is not null. There is no branch for a null id, and the comment there openly says that a pending readPhoneNumber keeps waiting. The picker has already closed by then, so nothing else is going to answer that request.

Take a result with request code READ_PHONE_NUMBER, result code -1, which is RESULT_OK, and no Credential extra. Today credential is null, phone is null, the if is skipped and the subscriber gets neither a value nor completion. With an else that pushes Optional.None, the same input gives one None and then completion through take(1). A credential whose id is "+15550100" still gives Optional.Data("+15550100"), and a cancelled picker with result code 0 still gives None.

I choose None over an error for the missing number because the handler already uses None for "the user gave us no number", and from the caller's side this is the same situation. Raising an error would force a new path on a caller that today sees only a value or None from a picker result. Dropping the result code check and testing only the credential would be shorter, but it would start reading extras from cancelled results for no gain.

The second problem is verifySmsCodeSubject. It is one PublishSubject for the whole client, and every call to listenToSmsVerificationCode both merges it into its result and attaches a failure listener that pushes None into it. The failure of one start is therefore broadcast to everybody who listens at that moment, whichever start they are waiting on.

Suppose call A starts the retriever and waits, listening is stopped, and call B starts it again and waits on a new receiver. If A's task now fails late, the shared subject emits None, B's take(1) completes with None, and a code such as "482913" that arrives afterwards is ignored, although B's own start was fine. The reverse also happens: if B's start fails while A is still subscribed, A ends too. With a failure subject that belongs to one subscription, A's failure ends only A, and B goes on to emit Optional.Data("482913") when its receiver delivers it.

A PublishSubject also forgets what it emits when nobody is subscribed. The present method starts the retriever and registers the receiver as soon as it is called, not when the result is subscribed. If the task fails in between, None goes nowhere and the later subscriber waits for a code that will probably never come. Subscribing twice to one returned observable has a similar gap: the second subscriber relies on a start made for the first.

Making only the subject local to the call would cure the crosstalk but leave that timing gap half open, because codes from the receiver could still precede the subscriber. So I wrap the whole body in Observable.defer. The start, the failure listener, the receiver lookup and the merge then run once per subscription. This also matches readPhoneNumber, which opens the picker from doOnSubscribe for the same reason. The local failure subject is a BehaviorSubject, so that if the subscription happens off the main thread and the task fails before merge has attached, the None is kept and delivered.

The receiver needs some care. At most one stays registered, and a subscription that finds autoVerifySmsReceiver set uses it again, as a second call does now. I considered unregistering it when a start fails, and decided against it: an overlapping subscription may share that receiver, and taking it away would recreate the very interference I am removing. The field is still set before registerReceiver runs, so the bookkeeping it serves is the same.

Deferring has one visible consequence: calling listenToSmsVerificationCode without subscribing no longer starts anything, and an exception thrown while starting or registering reaches the subscriber's error handling instead of the calling line. The presenter collects the result with its disposables, so it probably subscribes right where it calls, and then the start happens at practically the same point as before. I still want to check that the subscription is not held back until after the message has been requested from the server.

Several comments have to follow. The file header describes the listener as starting the retriever on call, the note on autoVerifySmsReceiver says that the method itself registers the receiver, and the comment about RESULT_OK describes the hang as it stands. The remark in readPhoneNumber that take(1) completes after one result can now say that this result is a number or None. With the shared subject gone, PublishSubject is still needed for the phone number, and BehaviorSubject is already in use for the lifecycle, so the imports stay as they are.

Tests should pin the picker outcomes with a fake lifecycle subject: OK with an id, OK without a credential, and a cancel, each giving exactly one value and completion. For the SMS side I would control the start tasks and check that failing the first leaves a second subscriber waiting and able to receive its code, that a start is requested only on subscription and once for each, and that a start which has already failed still yields None. A last case should check that two overlapping subscriptions register just one receiver.

@@ -3,10 +3,11 @@
  * constructor connects a GoogleApiClient and subscribes to lifecycle intents from
  * activityLifecycle. Activity results for the picker are pushed into readPhoneNumberSubject, and
  * destroy events release that subscription and unregister the SMS receiver. readPhoneNumber opens
- * the picker when it is subscribed and emits one result. listenToSmsVerificationCode starts the
- * retriever, registers at most one AutoVerifySmsReceiver, and emits the first code, or None if
- * starting the retriever fails. stopListeningToSmsVerificationCode unregisters the receiver so
- * that a later call can register it again.
+ * the picker when it is subscribed and emits one result, which is None if no number was picked.
+ * listenToSmsVerificationCode does its work when it is subscribed: each subscription starts the
+ * retriever, registers an AutoVerifySmsReceiver unless one is registered already, and emits the
+ * first code, or None if its own start of the retriever fails. stopListeningToSmsVerificationCode
+ * unregisters the receiver so that a later subscription can register a new one.
  */
 package com.zenrerio.adverts.verification
 
@@ -58,8 +59,9 @@
     private val hintRequest = HintRequest.Builder().setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build()).setPhoneNumberIdentifierSupported(true).build()
 
     /**
-     * Stays null until listenToSmsVerificationCode registers a receiver, and is reset to null on
-     * every unregister, so each registration is matched by exactly one unregister.
+     * Stays null until a subscription to listenToSmsVerificationCode registers a receiver, and is
+     * reset to null on every unregister, so each registration is matched by exactly one
+     * unregister.
      */
     private var autoVerifySmsReceiver: AutoVerifySmsReceiver? = null
 
@@ -68,7 +70,6 @@
      * before it opens the picker.
      */
     private val readPhoneNumberSubject = PublishSubject.create<Optional<String>>()
-    private val verifySmsCodeSubject = PublishSubject.create<Optional<String>>()
 
     private val activityResultDisposable: io.reactivex.disposables.Disposable
 
@@ -85,13 +86,15 @@
                     // activity results pass through untouched.
                     if (requestCode == RequestCode.READ_PHONE_NUMBER) {
                         if (resultCode == Activity.RESULT_OK) {
-                            // With RESULT_OK but no credential or id, nothing is emitted, and a
-                            // pending readPhoneNumber keeps waiting.
+                            // RESULT_OK without a credential or id counts as no number picked, so
+                            // that a pending readPhoneNumber still gets its one result.
                             val credential: Credential? = it.getParcelableExtra(Credential.EXTRA_KEY)
                             val phone = credential?.id
 
                             if (phone != null)
                                 readPhoneNumberSubject.onNext(Optional.Data(phone))
+                            else
+                                readPhoneNumberSubject.onNext(Optional.None)
 
                         } else
                             readPhoneNumberSubject.onNext(Optional.None)
@@ -129,32 +132,40 @@
 
     fun readPhoneNumber(): Observable<Optional<String>> {
         // doOnSubscribe opens the picker only after a subscriber is attached, so the result cannot
-        // arrive before anyone is listening. take(1) completes after one result, and every new
-        // subscription opens the picker again.
+        // arrive before anyone is listening. take(1) completes after one result, a number or None,
+        // and every new subscription opens the picker again.
         return readPhoneNumberSubject.hide().take(1).doOnSubscribe {
             val intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest)
             activity.startIntentSenderForResult(intent.intentSender, RequestCode.READ_PHONE_NUMBER, null, 0, 0, 0)
         }
     }
 
+    /**
+     * Emits the first verification code, or None if the retriever cannot be started. Nothing
+     * happens until the observable is subscribed, and every subscription starts the retriever
+     * for itself.
+     */
     fun listenToSmsVerificationCode(): Observable<Optional<String>> {
-        // If this task fails, its failure listener pushes None into verifySmsCodeSubject, which
-        // ends the returned take(1) with no code.
-        val task: Task<Void> = smsRetrieverClient.startSmsRetriever()
-        val retrieverSubject = verifySmsCodeSubject.hide()
+        // defer runs this block once per subscription, so the retriever is not started before
+        // someone listens, and a new subscription never depends on the start of an older one.
+        return Observable.defer<Optional<String>> {
+            // Belongs to this subscription alone, so a failed start cannot end any other. A
+            // BehaviorSubject keeps the None in case the task fails before merge subscribes.
+            val startFailureSubject = BehaviorSubject.create<Optional<String>>()
 
-        if (autoVerifySmsReceiver == null) {
-            autoVerifySmsReceiver = AutoVerifySmsReceiver()
-            activity.registerReceiver(autoVerifySmsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            val task: Task<Void> = smsRetrieverClient.startSmsRetriever()
+            task.addOnFailureListener { startFailureSubject.onNext(Optional.None) }
+
+            // A receiver that is still registered for an earlier subscription is used again.
+            val receiver = autoVerifySmsReceiver ?: AutoVerifySmsReceiver().also {
+                autoVerifySmsReceiver = it
+                activity.registerReceiver(it, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            }
+
+            // Merges the receiver's codes with the failure signal, so the subscriber gets
+            // whichever comes first: a code from the receiver or None from its own failed task.
+            Observable.merge(startFailureSubject, receiver.listenToSmsCode()).take(1)
         }
-
-        // Merges the receiver's codes with the failure signal, so the caller gets whichever comes
-        // first: a code from the receiver or None from a failed task.
-        val listenRetrieverSubject = autoVerifySmsReceiver?.listenToSmsCode()?.let { Observable.merge(retrieverSubject, it) } ?: retrieverSubject
-
-        task.addOnFailureListener { verifySmsCodeSubject.onNext(Optional.None) }
-
-        return listenRetrieverSubject.take(1)
     }
 
     fun stopListeningToSmsVerificationCode() {
